When a log with attachments is posted, the upload timeout only warns the screen with message 5. It does not stop the post. An upload that finishes after the 5000 ms timeout still posts the log, so the user is told the upload failed and the log appears anyway. If they retry, it can appear twice.

Results from an earlier, abandoned upload round also count against a new round. Callbacks from several upload threads change the shared counter without coordination.

Once a round has timed out or been replaced, its late results should be ignored. Each round should post the log at most once.

Today updateFile sets fileCount to the number of files and queues one UP_LOAD_FILE_TIME_OUT message 5000 ms ahead. It then starts one upload per file, each with an UploadFileBackCall that knows only its list index. Every success decrements fileCount and writes the file id into mVo's body at that index. The success that brings the count to zero or below sends UP_LOAD_FILE_OK and calls addWorkLog(mVo). When the timeout message is handled, all it does is send message 5 to mHandler. Nothing marks the round as abandoned.

The first consequence is that a slow round still posts. Take two files where the first finishes at 3 s and the second at 7 s. At 5 s the timeout fires and the screen gets message 5. At 7 s fileCount drops from 1 to 0 and addWorkLog posts the log anyway. The user has already been told it failed. If they press send again, updateFile resets fileCount to 2 and starts a second round, and the first round's leftover uploads keep running with the same callback class. Each of their late successes decrements the new round's counter. So the second round can reach zero with only one of its own files done, and a log gets posted whose other entry still carries a file id from the first round. That post happens on top of the one the first round may already have made.

The second consequence is thread safety. Image files are compressed and uploaded from a freshly started Thread, and the upload callbacks probably come back on those worker threads. Two callbacks can then run fileCount-- at the same moment. With an unsynchronised int, both can read 2 and write 1, and the post never happens. Or the reverse ordering lets two of them see zero and post twice.

What I want is a notion of the current round. I add an int field uploadBatch, guarded by the WorkLogBusiness instance along with fileCount. updateFile bumps it under the lock when it starts a round with files, and remembers the value. Each UploadFileBackCall receives that value alongside its index. The timeout message carries it in arg1, built through obtainMessage instead of sendEmptyMessageDelayed. A callback whose batch no longer matches uploadBatch returns at once. It does not touch the counter and does not write a file id. When the last matching success arrives, it moves uploadBatch on, which closes the round, and only then sends UP_LOAD_FILE_OK and posts. When the timeout is handled, it checks that arg1 still equals uploadBatch. Only then does it move the number on and send message 5. A timeout left over from a finished or replaced round is dropped silently.

I considered a simple boolean "timed out" flag instead. But a single flag cannot tell a stale round from the current one. It would have to be reset by the next updateFile call, and that reset is exactly the moment when stale callbacks still need to be told apart. A generation number handles both timeout and replacement with one comparison. Cancelling the old UploadFileHttp requests would be nicer still, but nothing in this class exposes a cancel call, so ignoring their results is the honest option.

The decision to post is made inside the synchronized block, and mVo is captured there. The network call itself, addWorkLog, runs outside the lock, and so does the UP_LOAD_FILE_OK message, so no request setup happens while holding it. The handler's check also synchronises on WorkLogBusiness.this. That makes "last success" and "timeout" mutually exclusive. Whichever takes the lock first moves uploadBatch on, and the other then sees a mismatch. updateFile also clears any queued UP_LOAD_FILE_TIME_OUT before queueing the new one. That keeps the queue tidy, though the arg1 check alone would already make an old timeout harmless.

The branch with no files needs attention too. The file list is the shared mbVo body, so a round that is still uploading indexes into the same list that the empty-list call just found empty. A late success there would index past the end. I close any open round before posting directly, so such callbacks return early instead.

Callers notice one thing. After message 5, the log from that round is no longer posted; the user has to send again. Message 5 itself is sent exactly as before, once per timed-out round, and messages 1 and 2 from the post listener are untouched. The UploadFileBackCall constructor gains a second parameter. It is a package-private inner class built only here, so no other code should be affected. The comments on updateFile, on the timeout and on the counter need rewording so they describe the round numbering and the fact that a timeout now closes the round.

A test should pin down several cases. Two files with the second success arriving after the timeout should give message 5 and no post. The same setup with both successes before the timeout should give exactly one post and no message 5. In a retry after a timeout, a late success from round one must leave round two's count untouched. Two successes delivered concurrently for a two-file round should still yield exactly one post.

@@ -485,9 +485,10 @@
 	
 	/**
 	 * Attaches the shared body to the log and uploads every file before posting. Each upload
-	 * callback carries its list index, so the returned id lands on the right entry. fileCount
-	 * counts down, and the post happens only when it reaches zero. With no files, the log is
-	 * posted at once.
+	 * callback carries its list index, so the returned id lands on the right entry, and the
+	 * number of its batch, so results of a timed-out or replaced batch are ignored. fileCount
+	 * counts down, and the post happens only when it reaches zero within the open batch. With no
+	 * files, any open batch is closed and the log is posted at once.
 	 */
 	public void updateFile(WorkLogVo wVo) {
 		wVo.setBody(getMBV());
@@ -496,14 +497,21 @@
 		final MarkBodyVo miVo = getMBV();
 		final List<FilePathVo> list = miVo.getFiles();
 		if (list.size() > 0) {
-			fileCount = list.size();
-			// A single 5000 ms timeout covers the whole batch. UP_LOAD_FILE_OK cancels it after
-			// the last success; otherwise mHandler gets message 5.
-			upLoadTimeOutHandler.sendEmptyMessageDelayed(UP_LOAD_FILE_TIME_OUT, 5000);
+			final int batch;
+			synchronized (this) {
+				batch = ++uploadBatch;
+				fileCount = list.size();
+			}
+			// A single 5000 ms timeout covers the whole batch and carries its number, so a
+			// timeout left from an earlier batch is dropped. UP_LOAD_FILE_OK cancels it after
+			// the last success; otherwise the batch is closed and mHandler gets message 5.
+			upLoadTimeOutHandler.removeMessages(UP_LOAD_FILE_TIME_OUT);
+			upLoadTimeOutHandler.sendMessageDelayed(
+					upLoadTimeOutHandler.obtainMessage(UP_LOAD_FILE_TIME_OUT, batch, 0), 5000);
 			for (int i = 0; i < list.size(); i++) {
 				final FilePathVo fpVo = list.get(i);
 				final UploadFileHttp uFileHttp = new UploadFileHttp(mContext);
-				uFileHttp.setUploadBackCall(new UploadFileBackCall(i));
+				uFileHttp.setUploadBackCall(new UploadFileBackCall(i, batch));
 				// Paths containing "image" are compressed on a new thread and sent as bytes named
 				// after the user's header image name plus ".jpg". Other paths are uploaded
 				// straight from disk.
@@ -530,6 +538,11 @@
 				}
 			}
 		} else {
+			// Closes any batch still uploading into the shared list, so its late results cannot
+			// post the log a second time.
+			synchronized (this) {
+				uploadBatch++;
+			}
 			addWorkLog(mVo);
 		}
 	}
@@ -679,9 +692,15 @@
 	}
 	/**
 	 * Number of uploads still outstanding in the current updateFile batch. Each success callback
-	 * decrements it.
+	 * of that batch decrements it. Guarded by this object.
 	 */
 	private int fileCount;
+
+	/**
+	 * Number of the upload batch whose results may still post a log. updateFile opens a new
+	 * batch; its completion or timeout closes it by moving the number on. Guarded by this object.
+	 */
+	private int uploadBatch;
 	
 	
 	private int UP_LOAD_FILE_OK = 0;
@@ -693,7 +712,18 @@
 	Handler upLoadTimeOutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == UP_LOAD_FILE_TIME_OUT) {
-				mHandler.sendEmptyMessage(5);// 上传超时
+				boolean timedOut = false;
+				synchronized (WorkLogBusiness.this) {
+					// Only the still open batch times out; closing it stops late results from
+					// posting the log.
+					if (msg.arg1 == uploadBatch) {
+						uploadBatch++;
+						timedOut = true;
+					}
+				}
+				if (timedOut) {
+					mHandler.sendEmptyMessage(5);// 上传超时
+				}
 			}
 			if (msg.what == UP_LOAD_FILE_OK) {
 				upLoadTimeOutHandler.removeMessages(UP_LOAD_FILE_TIME_OUT);
@@ -706,23 +736,38 @@
 	 */
 	class UploadFileBackCall implements UploadFileHttp.UploadBackCall {
 		private int index;
+		private int batch;
 
 		@Override
 		public void sueccssResult(String fileId, int type) {
-			fileCount--;
-			// index is the file's position in the list when the upload started, so the list must
-			// not be reordered while uploads are running.
-			mVo.getBody().getFiles().get(index).setFileId(fileId);
+			WorkLogVo postVo = null;
+			synchronized (WorkLogBusiness.this) {
+				// A result of a batch that has timed out or been replaced is dropped, so it
+				// neither counts against the current batch nor posts the log.
+				if (batch != uploadBatch) {
+					return;
+				}
+				fileCount--;
+				// index is the file's position in the list when the upload started, so the list
+				// must not be reordered while uploads are running.
+				mVo.getBody().getFiles().get(index).setFileId(fileId);
+				// The last success closes the batch, so the timeout can no longer fire for it.
+				if (fileCount <= 0) {
+					uploadBatch++;
+					postVo = mVo;
+				}
+			}
 			// The last success cancels the timeout and then posts the log with all file ids filled
 			// in.
-			if (fileCount <= 0) {
+			if (postVo != null) {
 				upLoadTimeOutHandler.sendEmptyMessage(UP_LOAD_FILE_OK);
-				addWorkLog(mVo);
-			}
-		}
-
-		public UploadFileBackCall(int index) {
+				addWorkLog(postVo);
+			}
+		}
+
+		public UploadFileBackCall(int index, int batch) {
 			this.index = index;
+			this.batch = batch;
 		}
 	}
 
